Selecting the current channel while initialising the channel cache trusts the given index even when the entry there carries a different id than the requested channel. When neither the index nor the id matches anything, the activity keeps whatever channel was selected before, from a list that no longer applies. The cache also stores an index that may lie outside the list, and a null list crashes the run. Wanted: the channel is chosen only when it really matches the requested id. Otherwise no channel stays selected and the cached index says so. A missing list counts as empty.

Today the runnable rebuilds `recentChannelIds`, then, when `groupName` is non-null, writes the group name, the list, the raw `channelIndex` and the group id into `ChannelCache`. It mirrors the group fields on the activity and sets `lastChannelId` to the requested `channelId`. Only after that does it try to pick a channel. The first choice is the entry at `channelIndex`, provided the id is not -1, the index is in range and the entry is non-null. Failing that, it searches the list for an entry whose id equals `channelId`.

There are three weak spots in that selection, all on inputs the code already anticipates. The first is that the entry at the index is accepted without checking that its id is the requested one. If the index is stale, or belongs to a differently ordered list, the activity selects a channel that disagrees with `lastChannelId`. The constructor comment already warns that the two ints can be swapped and still compile. The second is that when the id is -1, or the search finds nothing, neither branch calls `setCurrentChannel`. The activity then keeps its previous `currentChannel`, even though the list and the group have just been replaced. The run starts by clearing `recentChannelIds` for exactly this reason, so that ids from a previous list do not linger, yet the selected channel does linger. The third is that `ChannelCache.setCurrentIndex(i)` is called before anything is validated, so the cache can hold 3 for a 3-element list, or an index pointing at a null entry.

A null `channels` is also not handled: `arrayList.iterator()` throws when only `recentChannelIds` has been cleared and no other state is touched. That is invalid input of the same family. The kindest reading is an empty list, so the group can still be recorded and the selection simply finds nothing.

I want one place that decides which position, if any, is the current channel. That is a small private static helper taking the list, the index and the id and returning a position or -1. It trusts the index only when the entry there is non-null and its `id` equals the requested id. Otherwise it scans for the first non-null entry with that id. An id of -1 or an empty list yields -1 straight away, which preserves today's rule that -1 never selects anything. Returning a position rather than an entity lets the caller store a cache index that really matches the chosen channel.

The run then uses that position. If it is non-negative, `ChannelCache.setCurrentIndex` gets the resolved position, `lastChannelId` gets the requested id and `setCurrentChannel` gets the entry. The existing two log messages stay, keyed on whether the resolved position equals the given index, so the "initialisé avec la chaîne" and "trouvé par ID" lines still mean what they meant. If the position is -1, the cache index becomes -1, `lastChannelId` becomes -1 and `setCurrentChannel(null)` is called. That matches the empty state the null-group branch already uses. A warning is logged only when a real id was requested and not found, since an id of -1 is a deliberate "no channel".

I considered keeping the current two-branch shape and only adding a `setCurrentChannel(null)` after the loop. That needs a found-flag and still leaves the index branch accepting mismatched entries and the cache holding an unchecked index. Moving the whole decision into one helper keeps the three outcomes in one function that is easy to test.

I also considered leaving `lastChannelId` equal to the requested id when nothing is found. But then the activity claims a last channel that is absent from the list it was just given, while `currentChannel` is null. The summary log line prints `lastChannelId`, so -1 there tells the truth.

A worked example: the list holds entries with ids 10, 20 and 30, the index is 0 and the id is 30. Today the entry with id 10 is selected, `lastChannelId` is 30 and the cache index is 0. With the new lines the entry at 0 fails the id check and the scan finds id 30 at position 2. The channel with id 30 is selected and the cache index is 2.

A second example uses the same list, index 3 and id 99. Today the cache index is 3, `lastChannelId` is 99 and whatever channel was current before stays current. With the new lines the cache index is -1, `lastChannelId` is -1, the current channel is null and a warning names id 99 and index 3.

Behaviour that callers would notice: a mismatched index no longer wins over the id, an unmatched request clears the current channel instead of keeping the old one, and the cached index is either a valid matching position or -1. `ChannelCache.setCurrentIndex` probably accepts -1 as its "none" value, since `clear()` presumably resets to that. This is worth checking. `cacheInitialized` is still raised after everything is written, and the null-group branch is unchanged. A null list now caches an empty list instead of throwing. The class comment and the constructor comment are updated to describe this. A swapped index and id is caught unless some channel happens to carry the index value as its id.

Tests should cover these cases. A matching index keeps its position. A mismatching index falls back to the id. An id absent from the list yields a null channel with -1 for both the cache index and `lastChannelId`, even when a channel was selected beforehand. An id of -1 with a valid index selects nothing. A null entry at the index falls back to the search. A null list with a group name leaves the cache initialised with an empty list and no channel.

@@ -5,6 +5,10 @@
  * name, list, index and group id in ChannelCache, mirrors them on the activity and sets
  * cacheInitialized. With no group name it clears the cache instead and resets the activity to its
  * empty state: -1 ids, a null group and a null channel.
+ *
+ * The channel at the given index is selected only when that entry carries the given channel id;
+ * otherwise the channel is looked up by id. When neither finds it, no channel stays selected, the
+ * cached index is -1 and lastChannelId is -1. A null list is treated as an empty one.
  */
 package app.ui;
 
@@ -27,7 +31,9 @@
 
     /**
      * Argument order is list, group name, index, group id, channel id. The index and the channel
-     * id are both ints, so swapping them still compiles but selects the wrong channel.
+     * id are both ints, so swapping them still compiles. The entry at the index is checked against
+     * the id, so a swap usually ends with no channel selected, but it can still pick the wrong
+     * channel when some entry happens to carry the index value as its id.
      */
     public ChannelCacheInitRunnable(VideoPlayerActivity_TV videoPlayerActivity_TV, ArrayList arrayList, String str, int i, long j, int i2) {
         this.activity = videoPlayerActivity_TV;
@@ -44,7 +50,9 @@
         // The list is cleared before refilling so that ids from a previous list do not linger.
         // Null entries are skipped, so the id list can be shorter than channels.
         videoPlayerActivity_TV.recentChannelIds.clear();
-        ArrayList arrayList = this.channels;
+        // A missing list is treated as an empty one so that the group can still be cached and the
+        // channel selection below simply finds nothing.
+        ArrayList arrayList = this.channels != null ? this.channels : new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ChaineTVEntity chaineTVEntity = (ChaineTVEntity) it.next();
@@ -59,29 +67,32 @@
             ChannelCache.setCurrentGroupName(str2);
             ChannelCache.setChannels(arrayList);
             int i = this.channelIndex;
-            ChannelCache.setCurrentIndex(i);
             long j = this.groupId;
             ChannelCache.setCurrentGroupId(j);
             videoPlayerActivity_TV.currentGroupId = j;
             videoPlayerActivity_TV.currentGroupName = str2;
             int i2 = this.channelId;
-            videoPlayerActivity_TV.lastChannelId = i2;
-            // First choice is the entry at channelIndex. It is used only when the id is not -1 and
-            // the index is in range with a non-null entry. For example, index 3 on a 3-element
-            // list fails the bound check and falls through to the id search.
-            if (i2 != -1 && !arrayList.isEmpty() && i >= 0 && i < arrayList.size() && arrayList.get(i) != null) {
-                videoPlayerActivity_TV.setCurrentChannel((ChaineTVEntity) arrayList.get(i));
-                Log.d("VideoPlayerActivity_TV", "initializeChannelCache (UI): currentChannelEntity initialisé avec la chaîne: " + VideoPlayerActivity_TV.getChannelName(videoPlayerActivity_TV.currentChannel) + " (ID: " + videoPlayerActivity_TV.currentChannel.id + ", PlaylistId: " + videoPlayerActivity_TV.currentChannel.playlistId + ")");
-            } else if (i2 != -1 && !arrayList.isEmpty()) {
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ChaineTVEntity chaineTVEntity2 = (ChaineTVEntity) it2.next();
-                    if (chaineTVEntity2 != null && chaineTVEntity2.id == i2) {
-                        videoPlayerActivity_TV.setCurrentChannel(chaineTVEntity2);
-                        Log.d("VideoPlayerActivity_TV", "initializeChannelCache (UI): currentChannelEntity trouvé par ID: " + VideoPlayerActivity_TV.getChannelName(videoPlayerActivity_TV.currentChannel) + " (ID: " + videoPlayerActivity_TV.currentChannel.id + ", PlaylistId: " + videoPlayerActivity_TV.currentChannel.playlistId + ")");
-                        break;
-                    }
+            // The entry at channelIndex is used only when it carries the requested id; otherwise
+            // the id is searched for. For example, index 3 on a 3-element list fails the bound
+            // check and falls through to the id search. -1 means the channel is not in the list.
+            int resolvedIndex = resolveChannelIndex(arrayList, i, i2);
+            if (resolvedIndex >= 0) {
+                ChannelCache.setCurrentIndex(resolvedIndex);
+                videoPlayerActivity_TV.lastChannelId = i2;
+                videoPlayerActivity_TV.setCurrentChannel((ChaineTVEntity) arrayList.get(resolvedIndex));
+                if (resolvedIndex == i) {
+                    Log.d("VideoPlayerActivity_TV", "initializeChannelCache (UI): currentChannelEntity initialisé avec la chaîne: " + VideoPlayerActivity_TV.getChannelName(videoPlayerActivity_TV.currentChannel) + " (ID: " + videoPlayerActivity_TV.currentChannel.id + ", PlaylistId: " + videoPlayerActivity_TV.currentChannel.playlistId + ")");
+                } else {
+                    Log.d("VideoPlayerActivity_TV", "initializeChannelCache (UI): currentChannelEntity trouvé par ID: " + VideoPlayerActivity_TV.getChannelName(videoPlayerActivity_TV.currentChannel) + " (ID: " + videoPlayerActivity_TV.currentChannel.id + ", PlaylistId: " + videoPlayerActivity_TV.currentChannel.playlistId + ")");
                 }
+            } else {
+                // No channel from a previous list may stay selected once the list is replaced.
+                if (i2 != -1) {
+                    Log.w("VideoPlayerActivity_TV", "initializeChannelCache (UI): chaîne introuvable dans la liste (ID: " + i2 + ", index: " + i + "), aucune chaîne sélectionnée.");
+                }
+                ChannelCache.setCurrentIndex(-1);
+                videoPlayerActivity_TV.lastChannelId = -1;
+                videoPlayerActivity_TV.setCurrentChannel(null);
             }
             StringBuilder sb = new StringBuilder("initializeChannelCache (UI): Variables groupe joué initialisées - GroupId: ");
             sb.append(videoPlayerActivity_TV.currentGroupId);
@@ -104,4 +115,29 @@
             videoPlayerActivity_TV.setCurrentChannel(null);
         }
     }
+
+    /**
+     * Returns the position of the channel to select, or -1 when there is none. The entry at the
+     * index wins when it is non-null and carries the channel id; otherwise the first non-null
+     * entry with that id is used. A channel id of -1 never selects anything.
+     */
+    private static int resolveChannelIndex(ArrayList arrayList, int i, int i2) {
+        if (i2 == -1 || arrayList.isEmpty()) {
+            return -1;
+        }
+        if (i >= 0 && i < arrayList.size()) {
+            ChaineTVEntity chaineTVEntity = (ChaineTVEntity) arrayList.get(i);
+            if (chaineTVEntity != null && chaineTVEntity.id == i2) {
+                return i;
+            }
+        }
+        int size = arrayList.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            ChaineTVEntity chaineTVEntity2 = (ChaineTVEntity) arrayList.get(i3);
+            if (chaineTVEntity2 != null && chaineTVEntity2.id == i2) {
+                return i3;
+            }
+        }
+        return -1;
+    }
 }
